The video screen always starts again from the beginning whenever it is rebuilt. Rotating the device, or returning to the screen after its view was torn down, sets the video path afresh, and the viewer loses their place. The instance state hook exists but saves nothing. The screen should remember how far playback had got and continue from there when the view is rebuilt or the video is reloaded. A video that was watched to the end should start over rather than resume at its last frame. Screens with no video path should behave as they do now.

Today onCreateView calls loadVideo, which calls setVideoPath with the path from the "video" argument. onViewCreated and onResume then call start. onPause and onStop only call pause, and onSaveInstanceState calls the super method and stores nothing. Any time the view is rebuilt, the VideoView is a fresh widget that gets the path again and plays from zero. That happens after a configuration change recreates the whole fragment, and after the fragment comes back from the back stack with a new view. The loading listener's OnFinish also sets the path again before start, so it restarts from zero too. There is no record anywhere of where the viewer was.

The fix is to keep a playback position in the fragment, in milliseconds. I capture it when the fragment pauses, write it into the saved state, read it back in onCreate, and seek to it whenever a path has just been set. A plain field covers the back-stack case, because the fragment instance survives while its view is destroyed. The bundle covers full recreation, where the field is lost. I read the bundle in onCreate rather than onCreateView because onCreate runs once per instance. The field is already filled by the time onCreateView calls loadVideo.

onPause is the place to capture. It always runs before the view goes away and before onSaveInstanceState on current platform versions. The player still reports a real position there, and pause does not reset it. I read the position just before calling pause. onStop also pauses, but it comes after onPause, so reading again there would only repeat the same value. I leave it alone.

A second option would be to read the position inside onSaveInstanceState. But that hook can run when the view is already gone, for a fragment sitting on the back stack. At that point videoView points at a widget that is no longer shown. Capturing in onPause and only writing the field out in onSaveInstanceState avoids depending on the view there at all.

The seek belongs right after each setVideoPath call. There are two of those: the one in loadVideo and the one the listener's Runnable makes before start. I put the seek in one small private helper that both call. It does nothing when the stored position is zero, so a first showing behaves exactly as before. The Runnable is an inner anonymous class, so it can call the private helper directly. ExoMedia's VideoView takes seekTo with a long in milliseconds and keeps the request until the media is prepared. Seeking straight after setting the path is therefore fine.

The end of the video needs its own handling. If the viewer watched to the end and then rotates, the remembered position equals the duration. Seeking there and calling start would finish the video at once and leave a blank or frozen frame. So when getDuration is positive and the position has reached it, I store zero instead. A duration of zero or less means the player does not know the length yet. In that case I keep the raw position, which will be zero or close to it anyway.

Empty paths need care. The fragment already treats an empty "video" argument as "no video": loadVideo skips setVideoPath and onResume skips start. I guard the capture in onPause with the same contentEquals check, so an empty screen never queries the player and keeps a position of zero. onPause now reads getArguments, but that adds no new requirement. Whenever videoView exists, onCreateView has already read the same argument, and a missing argument fails there first. The test suite builds an empty-path fragment this way, and it still only pauses.

Example one: the viewer is 42000 ms into a 60000 ms video and rotates the device. Under the present lines, the recreated fragment sets the path, onViewCreated starts it, and playback begins at 0. Under the new lines, onPause stores 42000 and onSaveInstanceState writes it under the new key. onCreate reads 42000 back, loadVideo sets the path and seeks to 42000, and start continues from there. Example two: the viewer reaches 60000 of 60000 and rotates. The present code starts at 0, and so does the new code, because the finished case stores 0 and the helper skips the seek.

Other places also need to change. The new key is a public static string, matching how KEY_VIDEO is declared, so a test can read the saved bundle. The class header comment describes OnFinish as setting the path again and starting playback. That no longer tells the whole story, so I rewrite it to mention the remembered position and where it is captured and restored. The loadingListner field and its setter stay as they are, and so do setTitle and the title push in onResume.

Tests should pin down a few things. After starting a video, seeking to some position and calling onPause, onSaveInstanceState should put that position under the new key. A fragment created from a bundle holding a position should ask its VideoView to seek there after the path is set. A paused fragment whose position equals the duration should save zero. A fragment with an empty path should save zero and never seek. The existing test that calls onPause on a running video should still see the player paused.

@@ -1,9 +1,11 @@
 /*
  * Plays, in an ExoMedia VideoView, a video whose path comes from the "video" argument. When the
  * argument is non-empty, onCreateView sets the path and builds a loading listener. On OnFinish,
- * that listener posts to the UI thread to set the path again and start playback. Playback starts
- * in onViewCreated and onResume and pauses in onPause and onStop. On each resume, the title passed
- * to setTitle is pushed to the host MainActivity.
+ * that listener posts to the UI thread to set the path again, seek to the remembered position and
+ * start playback. Playback starts in onViewCreated and onResume and pauses in onPause and onStop.
+ * onPause remembers the playback position, which is kept across recreation through the saved
+ * instance state and restored whenever the path is set. On each resume, the title passed to
+ * setTitle is pushed to the host MainActivity.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -32,6 +34,14 @@
      * Empty until setTitle is called, and it must be set before the fragment resumes to be shown.
      */
     private String title = "";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    public static String KEY_POSITION = "video_position";
+    /**
+     * Position captured in onPause, zero when nothing was played or the video had finished.
+     */
+    private long playbackPosition = 0;
 
     public void setTitle(final String title) {
         this.title = title;
@@ -40,6 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
 
     }
 
@@ -70,6 +84,7 @@
                         if(videoView != null)
                         {
                             videoView.setVideoPath(getArguments().getString(VideoFragment.KEY_VIDEO));
+                            seekToSavedPosition();
                             videoView.start();
                         }
                         }
@@ -92,12 +107,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, playbackPosition);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood so a rebuilt view can continue from there.
+        if(!getArguments().getString(VideoFragment.KEY_VIDEO).contentEquals(""))
+        {
+            long position = videoView.getCurrentPosition();
+            long duration = videoView.getDuration();
+            // A finished video starts over instead of resuming at its last frame.
+            if(duration > 0 && position >= duration)
+            {
+                position = 0;
+            }
+            playbackPosition = position;
+        }
         videoView.pause();
     }
 
@@ -140,6 +168,17 @@
         {
             Log.i("Rtuta ", getArguments().getString(KEY_VIDEO));
             videoView.setVideoPath(getArguments().getString(KEY_VIDEO));
+            seekToSavedPosition();
+        }
+    }
+
+    /**
+     * Moves playback to the remembered position, if any, after a path has been set.
+     */
+    private void seekToSavedPosition() {
+        if(playbackPosition > 0)
+        {
+            videoView.seekTo(playbackPosition);
         }
     }
 
